The fraction simplifier only works on non-negative whole numbers. A minus sign is dropped and decimals are cut down before reducing, so -6/8 gives 3/4 and 0.5/0.75 gives 0 over 0, which has no answer. Both are ordinary fractions and the result is silently wrong.

Reduce exactly what was entered: -6/8 should give -3/4 and 0.5/0.75 should give 2/3. Show the sign on the numerator only, never on the denominator. Results for non-negative whole numbers must stay as they are, including 5/0 giving 1/0. Treat an infinite input like a missing one.

The root of the problem is in onValueSet. It passes Math.abs(Math.floor(d)) on to the inherited method, so what arrives there has already lost its sign and its fractional part. By the time onValueChanged reads itemValue and itemValue2, nothing remains from which the real fraction could be rebuilt. The comment there even spells out that -3.7 becomes 4 and 5.9 becomes 5, so the damage is deliberate: it makes the inputs safe for the remainder loop in gcd.

With the present lines, -6 and 8 turn into 6 and 8. The loop runs through (6,8), (8,6), (6,2), (2,0) and returns 2, so the outputs are 3 and 4. The value of -6/8 is -3/4, so the answer has the wrong sign, and nothing tells the user that the minus was ignored.

Decimals fare worse. For 0.5 and 0.75 both values floor to 0, gcd(0, 0) returns 0, and each output becomes 0 divided by 0, which is NaN. For 5.9 and 3 the outputs are 5 and 3, a fraction in lowest terms but not the one that was asked about. A refusal would be easier to live with than a plausible wrong pair.

Simply dropping the floor and the absolute value is not enough, because gcd works on doubles with the % operator. A value such as 0.1 has no exact binary form, so remainders that ought to reach zero leave tiny residues, and the loop carries on until it finds a divisor that is numerically meaningless. Negative values break it too, since the loop condition is d > 0: a negative second argument ends it after the first pass, with the first argument returned as the divisor.

I therefore want to do the arithmetic on whole numbers of arbitrary size. Any finite decimal becomes whole when multiplied by a suitable power of ten, and multiplying both parts of a fraction by the same power leaves its value alone. BigDecimal already knows how many decimal places a value has, and BigInteger has a gcd of its own, so the hand-written loop can go. Both come from java.math in the standard library, which costs only two imports.

The alternative closest to the present code would be to keep the double loop and multiply the inputs by ten until they look whole. I decide against it because every multiplication can round, so the test for being whole becomes a tolerance test, and I would have to pick and defend a tolerance. Another choice is to keep only the sign and go on flooring decimals. That mends half of the problem and leaves 5.9/3 quietly turning into 5/3.

Converting a double to a decimal needs some care. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so 0.1 becomes one tenth, which is what a person means by it. The BigDecimal constructor instead gives the exact binary expansion, which for 0.1 is a long string of digits and would reduce to an absurd fraction. For values with a fractional part, valueOf is clearly the right one.

For whole values I prefer the constructor. Above 2^53 the shortest text may differ from the integer the double actually holds, while the present remainder loop works on that exact integer. Using the constructor whenever d equals Math.rint(d) keeps non-negative whole inputs on the results they have today, even very large ones. The quotient is exact in both approaches, so converting it back to a double gives the same number as the current division.

With the new lines, 0.5 and 0.75 become decimals with one and two places. The larger scale is 2, so they turn into 50 and 75, the divisor is 25, and the outputs are 2 and 3. For 5.9 and 3 the scaled pair is 59 and 30, which share no factor, so that is what appears. Trailing zeros from the decimal text do no harm, because a common factor of ten is removed by the divisor anyway.

The sign needs one rule: the denominator is never negative. BigInteger.gcd returns a non-negative divisor, so I negate it when the scaled denominator is negative, and the division then moves the sign to the numerator. So -6/8 and 6/-8 both give -3 and 4, while -6/-8 gives 3 and 4. A numerator of zero stays plain zero, since BigInteger has no negative zero, and 0/-5 gives 0 and 1.

Zero denominators deserve a look because the result must not start to throw. For 5 and 0 the divisor is 5 and the outputs are 1 and 0, the same as now. With a negative numerator the pair becomes -1 and 0, which follows from keeping the sign. For 0 and 0 the divisor is zero, and BigInteger would throw an ArithmeticException, so I return NaN for both outputs before dividing; the present division yields NaN there as well.

NaN inputs currently make gcd return NaN and so both outputs are NaN. An empty input probably arrives that way from getItemValue. BigDecimal rejects NaN and infinities with a NumberFormatException, so the check has to come first. For infinities this is a small change: at present infinity over 3 gives infinity and 1, which is no reduced fraction, and from now on it gives NaN twice, just like a missing value. One limit remains at the far end: a pair like 1e-300 and 1e300 reduces to a denominator beyond the double range, which comes back as infinity. I accept that, because the outputs pass through formatValue as doubles.

Once the reduction copes with signs and decimals, onValueSet has no work left. An override that only forwards its arguments says nothing, so I drop it and let the inherited method receive the value directly. That the inherited method takes negative and fractional values as they come is probably safe, since it is given a plain double, but it is worth trying on the screen, along with the way formatValue writes a negative number. The opening comment promises non-negative whole inputs and a remainder loop, so it has to be rewritten too.

In onValueChanged the order stays: both outputs are written, then updateFormula and updateHints run. A test should pin down -6/8, 6/-8 and -6/-8 for the sign, 0.5/0.75 and 5.9/3 for decimals, and 0.1/0.3 giving 1/3 to catch any slide back into binary arithmetic. It should also hold 6/8 at 3/4, 5/0 at 1/0, and 0/0 and a missing input at NaN without an exception.

@@ -1,7 +1,8 @@
 /*
- * Reduces a fraction a/b to lowest terms. Each input is stored as a non-negative whole number.
- * Their greatest common divisor is found with Euclid's remainder loop, and each input divided by
- * it fills the read-only outputs x and y. After every value change the outputs are written first,
+ * Reduces a fraction a/b to lowest terms. Each input may be negative and may have decimals. Both
+ * are scaled by the same power of ten until they are whole, and the whole numbers divided by their
+ * greatest common divisor fill the read-only outputs x and y. The sign of the fraction is carried
+ * by x, so y is never negative. After every value change the outputs are written first,
  * then the formula and the hints. All view access goes through findCachedView, whose map is
  * emptied when the view is destroyed.
  */
@@ -19,12 +20,15 @@
 
 import resources.ids.ViewIds;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import m.a0.d.l_2;
 
 /**
- * Fragment with screen algebra item fraction simplifier controls.
+ * Fragment with screen algebra item fraction simplifier controls. Accepts whole and decimal
+ * values of either sign.
  */
 public final class FractionSimplifierFragment extends ScreenItemFragment {
     /**
@@ -33,22 +37,57 @@
     private HashMap viewCache;
 
     /**
-     * Euclid's algorithm on doubles. Each pass turns the pair (d, d2) into (d2, d mod d2) until
-     * the first value is no longer positive, then returns the last value before it. For 2 and 4
-     * the pairs run (2,4), (4,2), (2,0), so the result is 2. A second argument of zero returns the
-     * first unchanged, and NaN in either argument returns NaN.
-     */
-    private final double gcd(double d, double d2) {
-        double d3;
-        if (!Double.isNaN(d) && !Double.isNaN(d2)) {
-            do {
-                d3 = d;
-                d = d2;
-                d2 = d3 % d;
-            } while (d > 0);
-            return d3;
-        }
-        return Double.NaN;
+     * Tells whether a value can take part in a fraction. NaN and the infinities cannot.
+     */
+    private final boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Turns a finite value into the decimal number it stands for. The scale of the result is never
+     * negative.
+     */
+    private final BigDecimal toDecimal(double d) {
+        // A whole value is taken exactly as the double holds it, however large it is.
+        if (d == Math.rint(d)) {
+            return new BigDecimal(d);
+        }
+        // Other values go through their shortest decimal text, so 0.1 is one tenth and not the
+        // long binary expansion next to it.
+        return BigDecimal.valueOf(d);
+    }
+
+    /**
+     * Reduces d/d2 to lowest terms and returns the numerator followed by the denominator. For 0.5
+     * and 0.75 the scaled pair is 50 and 75 with the divisor 25, so the result is 2 and 3. The
+     * denominator is never negative: -6/8 and 6/-8 both give -3 and 4. A zero denominator stays
+     * zero, so 5/0 gives 1 and 0. Both results are NaN for 0/0 and when either argument is NaN or
+     * infinite.
+     */
+    private final double[] reduce(double d, double d2) {
+        if (!isFinite(d) || !isFinite(d2)) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        BigDecimal decimal = toDecimal(d);
+        BigDecimal decimal2 = toDecimal(d2);
+        // Scaling both parts by the same power of ten makes them whole and keeps the value of the
+        // fraction. The scale only ever grows here, so nothing is rounded.
+        int scale = Math.max(decimal.scale(), decimal2.scale());
+        BigInteger numerator = decimal.setScale(scale).unscaledValue();
+        BigInteger denominator = decimal2.setScale(scale).unscaledValue();
+        BigInteger divisor = numerator.gcd(denominator);
+        // The divisor is zero only for 0/0, which has no reduced form.
+        if (divisor.signum() == 0) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        // Dividing by a negative divisor moves the sign from the denominator to the numerator.
+        if (denominator.signum() < 0) {
+            divisor = divisor.negate();
+        }
+        return new double[]{
+                numerator.divide(divisor).doubleValue(),
+                denominator.divide(divisor).doubleValue()
+        };
     }
 
     private final void updateFormula() {
@@ -154,20 +193,13 @@
         ScreenItemValue screenItemValue2 = (ScreenItemValue) findCachedView(ViewIds.bInput);
         l_2.d(screenItemValue2, "bInput");
         double itemValue2 = getItemValue(screenItemValue2);
-        // Both inputs are already non-negative whole numbers through onValueSet, so dividing each
-        // by their gcd gives the reduced pair. For example, 6 and 8 have gcd 2 and yield 3 and 4.
-        double gcd = gcd(itemValue, itemValue2);
-        ((ScreenItemValue) findCachedView(ViewIds.xOutput)).setValue(formatValue(itemValue / gcd));
-        ((ScreenItemValue) findCachedView(ViewIds.yOutput)).setValue(formatValue(itemValue2 / gcd));
+        // The inputs are used as entered, with their sign and decimals. For example, 6 and 8 yield
+        // 3 and 4, and -0.6 and 0.8 yield -3 and 4.
+        double[] reduced = reduce(itemValue, itemValue2);
+        ((ScreenItemValue) findCachedView(ViewIds.xOutput)).setValue(formatValue(reduced[0]));
+        ((ScreenItemValue) findCachedView(ViewIds.yOutput)).setValue(formatValue(reduced[1]));
         // The outputs are set before this call so the formula shows the new reduced values.
         updateFormula();
         updateHints();
     }
-
-    @Override // app.calculator.ui.fragments.screen.base.ScreenItemFragment
-    protected void onValueSet(int i, double d) {
-        // Flooring happens before the absolute value, so -3.7 becomes 4 rather than 3, and 5.9
-        // becomes 5.
-        super.onValueSet(i, Math.abs(Math.floor(d)));
-    }
 }
